Only tab-separated files can be prepared for genesis-web. A comma- or semicolon-separated export is shown in the preview as a single column, and the converted file is useless. Tab files have their own problem. The preview merges consecutive tabs, but the conversion keeps empty cells and drops trailing ones. The columns the user ticks can then land on the wrong data, an empty header cell can make the conversion fail, and short rows come out narrower than the header. The preview and the conversion should split every file the same way, comma and semicolon files should work too, and the output should stay tab-separated.

The preview and the transformation split the same file in two different ways. In preview, each of the first five lines goes through a StringTokenizer on "\t". That tokenizer never returns empty tokens, so "a\t\tb" becomes two cells. In transformFileNew, each line goes through line.split("\\t"). That keeps empty cells inside the line but drops trailing empty ones. The include flags and the header vector are built from the tokenized header row and kept in the session form. The transformation then indexes includes[i] by the split positions. As soon as a file has an empty cell, the two views disagree.

Take a header "ID\t\tA\tB". The preview shows three columns, ID, A and B, and makes three flags. If the user ticks A and B, the flags are [false, true, true]. The transformation splits the same header into four cells, "ID", "", "A" and "B". At i = 1 it writes the empty cell because includes[1] is true. At i = 2 it writes "A". At i = 3 it reads includes[3] past the end of the array. The exception reaches the catch in processAdjustement, and the user gets "error.during.transformation" for a perfectly ordinary file. When the empty cell is further right, the header loop still reads one index past the flags and fails the same way.

Trailing empty cells cause the second problem. With the header "ID\tName\tA\tB", id index 0, name index 1 and flags [false, false, true, true], the row "p1\tgeneX\t2.5\t" splits into only three cells today. The output row is "p1\tgeneX\t2.5", while the output header is "UniqueID\tName\tA\tB". The row is one column short, and genesis-web has to guess.

The third gap is that only tabs are recognised. A file such as "ID,Name,A" followed by "p1,geneX,2.5" has no tab in it. The preview shows one column named "ID,Name,A". The transformation treats every whole line as the unique id and writes nothing else. Spreadsheet exports with commas, or with semicolons where the locale uses a decimal comma, are the most likely thing a user uploads. So this is the missing feature, not just a corner case.

My approach is to have one splitter that both methods call, with the separator decided from the header line. In preview the separator is taken from the first line read. transformFileNew does the same on its first line. Both look at the same file, so they reach the same separator without it having to travel through the form. That matters because the form class lives elsewhere and I do not want to change its properties or the session object that the preview page works with.

Detection has to be conservative so that every tab file behaves as before. Any tab in the header line means tab. Only when there is no tab do I count commas and semicolons outside double quotes. More semicolons than commas means semicolon. Otherwise any comma means comma. A line with neither falls back to tab, which leaves a single-column file as one cell. Quotes are only looked at to avoid counting a comma inside a quoted header name.

The splitter keeps every empty cell, including trailing ones. For tab files it takes the text literally, quotes included, exactly as split did in the transformation. For comma and semicolon files it understands double-quoted cells, so a quoted cell may contain the separator, and a doubled quote inside quotes stands for one quote character. In those files a stray tab inside a cell would break the tab-separated output, so it becomes a space. Cells are also trimmed there, because "a, b" is a common way to write comma files. The preview header and the transformation both get the same cleaned text. That means getIndexOf, which compares header text exactly, still finds the id and name columns the user picked.

The last part is to make rows match the header. The flags come from the preview header, so includes.length is the column count the user actually saw. After splitting each line, the transformation brings the row to that length. Missing cells at the end become empty strings, and cells beyond the last header column are dropped. Doing it once, right after the split, lets the two existing loops stay as they are. They still run over cells.length, which now always equals includes.length, so includes[i] can no longer be read past its end. The rules for the id column, the name column, the "na" blanking and the fixed "UniqueID" and "Name" header names stay the same.

I considered two simpler fixes. One is to switch the preview to split("\\t") as well. That fixes internal empty cells but not trailing ones, and it does nothing for comma files. The other is to add a separator choice to the preview page. That needs a new form property and page changes outside this class. The user would also have to know something the header line already shows. Auto-detection with a shared splitter covers all three problems in one place.

Output naming needs a small adjustment. Today every ".txt" is removed and "-g.txt" is added. A comma file "data.csv" would become "data.csv-g.txt". I also remove ".csv", so it becomes "data-g.txt". That can match the name a "data.txt" in the same folder would get. Files.checkExists is probably there to deal with an existing target, but that still has to be checked. The output is always tab-separated, whatever the input used.

For edge cases, an empty file still leaves lines empty, so lines.get(0) still throws and the preview still goes to "error". A completely blank first line now gives one empty header cell and one flag, where the tokenizer gave none. In processAdjustement the user then cannot tick a real column, and the existing "errors.no.columns.selected" path handles that. A quote that is never closed in a comma file swallows the rest of the line into one cell. That is acceptable, because the row is still fitted to the header width. The unused private transformFileOld keeps its tokenizer. It is not on the processAdjustement path, and changing it is not part of this work.

Here are the examples under the new code. The header "ID\t\tA\tB" gives four preview columns, "ID", "", "A" and "B", and four flags. Ticking A and B gives [false, false, true, true]. With the id at index 0 and no name found, the output header is "UniqueID\tA\tB", and no index runs past the flags. The row "p1\tgeneX\t2.5\t" under the header "ID\tName\tA\tB" now splits into four cells. The output is "p1\tgeneX\t2.5\t", which has as many columns as "UniqueID\tName\tA\tB". The file "ID,Name,A" followed by "p1,geneX,2.5", with A ticked, gives "UniqueID\tName\tA" and "p1\tgeneX\t2.5". That is the same result as the tab example in the closing comment of transformFileNew, so I extend that comment to say so.

Tests should cover the following: detection picks tab whenever a tab is present, picks semicolon over a smaller number of commas, and falls back to tab. Splitting keeps both internal and trailing empty cells for tabs. A quoted comma stays inside its cell, and a doubled quote becomes one quote. The preview header and the transformed header have the same column count for a file with empty header cells. Rows shorter or longer than the header come out at header width. Comments that describe the old tokenizer, the dropped trailing cells and the tab-only input have to be rewritten to match.

@@ -1,6 +1,7 @@
 /*
- * Turns a tab-separated text file picked by the user into a reduced copy that genesis-web can
- * load, and copies files back from genesis-web. readFilesFromUploas lists the upload directory and
+ * Turns a tab-, comma- or semicolon-separated text file picked by the user into a reduced,
+ * tab-separated copy that genesis-web can load, and copies files back from genesis-web. The
+ * separator is taken from the header line. readFilesFromUploas lists the upload directory and
  * puts the form in the session. preview reads the first five lines and fills the form with the
  * header, candidate id and name columns and include flags. processAdjustement checks the flags,
  * writes the transformed copy into the user's folder below PATH_TO_USER_DIR and registers the user
@@ -43,6 +44,7 @@
 /**
  *  This action class takes a file and transforms it into the Genesis file format
  *  so that it can be rendered in genesis-web
+ *  Input cells may be separated by tabs, commas or semicolons; the output always uses tabs.
  *
  */
 
@@ -102,6 +104,9 @@
             // Holds at most five rows, each a Vector of the cell strings of one line.
             Vector lines = new Vector();
             String line_ = "";
+            // Decided from the first line; transformFileNew decides it the same way from the same
+            // line, so preview and transformation see the same columns.
+            char separator = '\t';
 
             /**
              *  reading only the first 5 lines for preview
@@ -113,13 +118,16 @@
                 // A file shorter than five lines just gives fewer rows. An empty file leaves lines
                 // empty, so lines.get(0) below throws and the catch forwards to "error".
                 if (line_ == null) break;
-                // StringTokenizer collapses consecutive tabs, so "a\t\tb" gives two cells, not
-                // three. Columns after an empty cell move left in the preview.
-                StringTokenizer tk = new StringTokenizer(line_, "\t");
-                while (tk.hasMoreTokens()) cells_.add(tk.nextToken());
-                    // Runs once per line, after the whole line is tokenized; the inner while
-                    // covers only the add to cells_.
-                    lines.add(cells_);
+                if (i == 0)
+                {
+                    separator = detectSeparator(line_);
+                    Category.getInstance(this.getClass()).debug("separator: '" + separator + "'");
+                }
+                // splitLine keeps empty cells, trailing ones included, so "a\t\tb" gives three
+                // cells, the same columns the transformation indexes.
+                String[] split_ = splitLine(line_, separator);
+                for (int j = 0; j < split_.length; j++) cells_.add(split_[j]);
+                lines.add(cells_);
 
             } // for lines
 
@@ -316,9 +324,10 @@
         // is fine.
         directory.mkdirs();
 
-        // Every ".txt" is removed from the name before "-g.txt" is added: "data.txt" becomes
-        // "data-g.txt". The candidate goes through Files.checkExists before use.
-        File new_file = Files.checkExists(new File(genesis_user_dir, file.replace(".txt", "") + "-g.txt"), 0);
+        // Every ".txt" and ".csv" is removed from the name before "-g.txt" is added: "data.txt"
+        // and "data.csv" both become "data-g.txt", since the output is always tab-separated. The
+        // candidate goes through Files.checkExists before use.
+        File new_file = Files.checkExists(new File(genesis_user_dir, file.replace(".txt", "").replace(".csv", "") + "-g.txt"), 0);
 
 
         /**
@@ -511,6 +520,98 @@
         // A missing name gives 0, the same result as a real match in the first column.
         return 0;
     } // getIndexOf
+
+    /**
+     *  finds the cell separator of a file from its header line: a tab whenever the line holds
+     *  one, otherwise a semicolon or a comma, whichever occurs more often outside double quotes
+     */
+    private char detectSeparator(String header_line)
+    {
+        // Tab files are the usual case and are recognised before anything else is counted.
+        if (header_line.indexOf('\t') >= 0) return '\t';
+
+        int commas = 0;
+        int semicolons = 0;
+        boolean quoted = false;
+        for (int i = 0; i < header_line.length(); i++)
+        {
+            char c = header_line.charAt(i);
+            if (c == '"') quoted = !quoted;
+            else if (!quoted && c == ',') commas++;
+            else if (!quoted && c == ';') semicolons++;
+        } // for
+
+        // More semicolons than commas means a semicolon file, as written where "1,5" is a number.
+        if (semicolons > commas) return ';';
+        if (commas > 0) return ',';
+
+        // A line without any separator is a single column; a tab keeps it as one cell.
+        return '\t';
+    } // detectSeparator
+
+    /**
+     *  splits one line into its cells, keeping every empty cell, trailing ones included;
+     *  in comma and semicolon files a double-quoted cell may hold the separator, and ""
+     *  inside quotes stands for one quote
+     */
+    private String[] splitLine(String line, char separator)
+    {
+        Vector cells = new Vector();
+        StringBuffer cell = new StringBuffer();
+        // Tab files are taken literally, quotes included, as split("\\t") did before.
+        boolean quoting = (separator != '\t');
+        boolean quoted = false;
+
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (quoting && c == '"')
+            {
+                if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"')
+                {
+                    cell.append('"');
+                    i++;
+                }
+                else quoted = !quoted;
+            }
+            else if (c == separator && !quoted)
+            {
+                cells.add(cleanCell(cell.toString(), quoting));
+                cell.setLength(0);
+            }
+            else cell.append(c);
+        } // for
+
+        // The last cell is added even when it is empty, so a trailing separator gives an empty
+        // cell.
+        cells.add(cleanCell(cell.toString(), quoting));
+
+        String[] result = new String[cells.size()];
+        cells.copyInto(result);
+        return result;
+    } // splitLine
+
+    /**
+     *  cells of comma and semicolon files are trimmed and lose inner tabs, which would break the
+     *  tab-separated output; tab file cells stay unchanged
+     */
+    private String cleanCell(String cell, boolean quoting)
+    {
+        if (!quoting) return cell;
+        return cell.replace('\t', ' ').trim();
+    } // cleanCell
+
+    /**
+     *  brings a row to the column count of the header: missing cells at the end become empty
+     *  cells, cells beyond the last header column are dropped
+     */
+    private String[] fitToColumns(String[] cells, int columns)
+    {
+        if (cells.length == columns) return cells;
+        String[] fitted = new String[columns];
+        for (int i = 0; i < columns; i++) fitted[i] = (i < cells.length) ? cells[i] : "";
+        return fitted;
+    } // fitToColumns
 
     /**
      *
@@ -630,7 +731,9 @@
 
     /**
      * Writes newfile from oldfile: the id column first, the name column next when it differs from
-     * the id, then only the included columns, with "na" cells blanked.
+     * the id, then only the included columns, with "na" cells blanked. Cells are split with the
+     * separator of the header line, every row is brought to the length of includes, and the
+     * output is always tab-separated.
      */
     private void transformFileNew(File oldfile, File newfile, Boolean[] includes, int id_idx, int name_idx) throws Exception
     {
@@ -659,6 +762,8 @@
 
         String[] cells = null;
         boolean first_line = true;
+        // Taken from the header line, the same way preview takes it.
+        char separator = '\t';
 
 
         while (true)
@@ -680,9 +785,11 @@
 
 
 
-            // split keeps empty cells inside the line, so "a\t\tb" gives three cells. Trailing
-            // empty cells are dropped, so rows may be shorter than the header.
-            cells = line.split("\\t");
+            // splitLine keeps every empty cell, so "a\t\tb" gives three cells as in preview. Each
+            // row is then fitted to the preview header, so cells.length equals includes.length and
+            // short rows still give as many output columns as the header.
+            if (first_line) separator = detectSeparator(line);
+            cells = fitToColumns(splitLine(line, separator), includes.length);
 
             
             /**
@@ -731,7 +838,8 @@
 
 
             // Example: header "ID\tName\tA\tB", id index 0, name index 1, flags [f,f,t,f] gives
-            // "UniqueID\tName\tA"; the row "p1\tgeneX\t2.5\tNA" gives "p1\tgeneX\t2.5".
+            // "UniqueID\tName\tA"; the row "p1\tgeneX\t2.5\tNA" gives "p1\tgeneX\t2.5". The comma
+            // file "ID,Name,A,B" with the row "p1,geneX,2.5,NA" gives the same two output lines.
             out.println(id_string + name_string + data_string);
         } // while loop
 
